After an entry has been removed, removeAt counts indices differently from keyAt and valueAt, so it can drop the wrong entry or do nothing. Its index should mean the same live entry as theirs, including for back-to-back removeAt calls, where later entries move down.

Removal only marks a slot, and the marked slot stays in place until compact runs. keyAt and valueAt compact before they use an index, so their positions count live entries only. removeAt goes straight to mValues[index], so its positions also count the marked ones. The two numberings agree only while no marked slot sits before a live one, and a caller gets no sign when they drift apart.

Take keys 1, 3 and 5, with key 1 already removed and its slot still marked. To a reader the live entries are 3 at index 0 and 5 at index 1. Today removeAt(1) hits raw slot 1 and drops key 3, while removeAt(0) finds the marker and does nothing. If removeAt compacts first, the arrays start with 3 and 5, so removeAt(1) drops 5 and removeAt(0) drops 3.

I prefer running compact when mGarbage is set, because that is already how the class gives an index its meaning. Walking the slots to translate a live index into a raw one would give the same answer through a second mechanism. The price is that a removeAt following another removal now pays for a compaction pass, where today it is a single store. I keep the DELETED check: compact does not clear a marked slot at the very end, so repeating removeAt on the last index still meets the marker and stays a no-op.

The visible consequence is for runs of removals. On three live entries, calling removeAt with 0, 1, 2 empties the array today; afterwards the second call drops key 5 and key 3 survives. Going 2, 1, 0 works either way, so the Javadoc should recommend descending order, and any caller that removes in ascending order still has to be checked. The overview comment listing which methods compact first needs removeAt as well. Tests should pin both calls from the example and a descending run that ends empty.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key and searched by binary search
  * through ArrayHelpers. Removing only marks a slot with the DELETED sentinel and sets mGarbage.
- * compact later moves the live entries to the front, and keyAt, valueAt and size run it first so
- * their indices count only live entries. put reuses a marked slot when the new key lands on it,
- * compacts before growing when it can, and grows the arrays through idealLongArraySize.
+ * compact later moves the live entries to the front, and keyAt, valueAt, removeAt and size run it
+ * first so their indices count only live entries. put reuses a marked slot when the new key lands
+ * on it, compacts before growing when it can, and grows the arrays through idealLongArraySize.
  */
 package cn.caltelio.mmd;
 
@@ -277,12 +277,18 @@
     }
 
     /**
-     * 移除指定索引下的对应项
+     * 移除指定索引下的对应项；索引的含义与{@code keyAt}、{@code valueAt}相同，不计已删除的项。
+     * 移除后，其后各项的索引减一，因此连续移除多项时应从最大的索引开始
      * @param index 需要移除键值的节点 {@code key}值的存取下标
      */
     public void removeAt(int index) {
-        // Unlike keyAt and valueAt it does not compact first, so index addresses the raw slot,
-        // counting marked entries.
+        // Compacts first so index matches keyAt's and valueAt's. For example keys
+        // [1(DELETED),3,5] become [3,5], and index 1 removes 5.
+        if (mGarbage) {
+            compact();
+        }
+
+        // A slot past the live entries can still hold the marker, and is then left alone.
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
